A web page that asks the app to share does not always get an answer, or gets someone else's. Results go to the callback of the most recent sharePage request, so an earlier share that finishes late reports to the wrong callback, or to none if the newer request cannot be parsed. A sharePage request for an unavailable platform or an unrecognised type gets silence, as does can_share with an unrecognised type. Each share result should reach the callback of its own request, and these unanswered cases should report fail, or false for can_share, so pages can stop waiting.

The page and the native side talk through callbacks: the page names one in its request and the native side later sends a small status object to it. That only works if every request that names a callback is eventually answered, and answered on that callback. The present code breaks both halves, and the two faults sit close enough together to be settled in one go.

The first fault is where the parsed request lives. shareFromJson stores it in the fragment field shareEntity, and each sharePage event overwrites that field. ShareActionListener holds no state of its own, so when onComplete, onError or onCancel fires, sendShareResult reads whatever the field contains at that moment. A share is asynchronous: the user goes to another app and comes back at some later time, or never. The field describes the latest request, which is not necessarily the one that has just finished.

Take two requests. The first has type share_wechat and callback shareA, the second has type share_qq and callback shareB, and the second arrives before the first has finished. When the first completes, the present code sends {"status":"success"} to shareB, a share that may still be open, and shareA hears nothing from that completion. With the entity held by the listener, the first completion sends success to shareA, and shareB waits for its own result.

A failed parse makes a variant of this. JsonParser.fromJson can give null, which is assigned to the field before the early return. If shareA is still pending, its result then meets a null shareEntity in sendShareResult and is dropped. A malformed later request should not cancel the reporting of a good earlier one. Once the parsed data is a local variable, the early return touches nothing else.

The second fault is silence. In each branch of shareFromJson, everything happens inside the check on ShareParamsFactory.isPlatformAvailable; when that returns false, the method just ends. The default branch does the same for a type it does not know. A sharePage request with type share_qq and callback shareB on a device where that platform is unavailable therefore sends nothing to shareB today. Under the new code it sends {"status":"fail"}. The checking helper receives the activity, so it probably tells the user something itself, and I add no toast of my own.

I reuse fail rather than invent a status such as unavailable. The page already receives fail for an error and for a cancel, so it must have a path for it, whereas a new word would need page changes. For can_share the vocabulary is true and false, and an unrecognised type is honestly false: the app cannot share to a platform it does not know. So can_share with type share_foo and callback cb1 sends {"status":"false"} to cb1 instead of nothing.

For ownership, the simplest design is to give ShareActionListener the entity through its constructor and pass it on to sendShareResult. I considered keeping the field and adding a map from platform to entity, but that needs cleaning up when shares are abandoned and still confuses two requests for the same platform. A listener is already created for every share, so it is the natural owner. The field then has no reader left and can go; it is private, so no subclass can depend on it.

For the silence, I could put an else in each of the six branches. They already repeat the same lookup, check and listener registration, and six more copies of the reply would be easy to get out of step. Instead startShare takes the entity, the platform name and the prepared parameters, and does the lookup, the check, the registration and the share in the present order. The branches keep only what really differs between platforms: the name and the factory call.

One consequence deserves care. The parameters are now built before availability is checked, where today they are built only for an available platform. The factory methods probably just fill an object from strings, so this should cost nothing, but it should be confirmed that none of them starts a download or throws on an empty field. The arguments stay exactly as they are, including the plain URL, the earlier description and the fixed 4 for share_alipay, and the separate Weibo title for share_sinaweibo.

Threading matters for the new replies. sharePage is handled on the calling thread, which is probably not the UI thread, while the can_share reply is sent from the UI thread. A refusal is produced immediately inside the sharePage handling, so rejectShare posts it through activity.runOnUiThread. I leave the listener path as it is and do not move its delivery, because that is not part of the problem. The webView check stays in sendShareResult, so a refusal that runs after the view has gone is dropped quietly.

Some cases remain outside what this can solve. When the request cannot be parsed at all there is no entity and so no callback to answer, and the method still returns silently. A null type would still throw in the string switch, as it does today, and I do not change that. A request without a callback name reaches send with whatever getCallBack gives, just as it already does after a cancel.

There is also a limit with two overlapping shares to the same platform. If the SDK hands out one shared Platform object per name, which is likely, the second setPlatformActionListener replaces the first listener, and both outcomes may be reported through the second one. Fixing that would mean refusing or queueing concurrent shares, which is a different behaviour and not what is wanted here. The common overlap across different platforms is handled correctly.

The comments have to follow. The class description says the parsed data is kept in shareEntity, and the one in checkShareAvailable says an unrecognised type sends no reply at all; both become false and need new wording. The notes on the version parameter and on the odd argument orders still hold, so they stay beside their branches.

A test should pin the pairing first: start shares for shareA and shareB on different platforms, complete the first, and expect success on shareA and nothing on shareB. The same test with an unparseable request in the middle should still deliver to shareA. Then an unavailable platform and an unknown type should each give exactly one fail and never call share, and can_share with an unknown type should give false. Finally, for each known type, the factory method and its arguments should match what is passed today.

@@ -2,9 +2,10 @@
  * Handles share requests from a web page hosted by BaseWebViewFragment. customizedLocalEvent
  * handles three event types itself and hands the rest to the parent. can_share tells the page
  * whether a platform's client is usable, sharePage parses the share data and starts the share, and
- * removeHistory navigates up. The parsed data is kept in shareEntity, so ShareActionListener can
- * later send success or fail to the callback the page named. On resume, if jumped is set, the page
- * is sent gobackCB and the flag is cleared.
+ * removeHistory navigates up. Each share carries its own parsed data, so success or fail goes to
+ * the callback named by the request that started it. A request that cannot be served is answered
+ * too: can_share with false, sharePage with fail. On resume, if jumped is set, the page is sent
+ * gobackCB and the flag is cleared.
  */
 package com.lanvifen.studentshd.main.fragment.base_nav;
 
@@ -31,12 +32,6 @@
 import java.util.HashMap;
 
 public class BaseShareWebFragment extends BaseWebViewFragment {
-    /**
-     * Overwritten by each sharePage event, so a result goes to the callback of the most recent
-     * share; it is set to null when parsing fails.
-     */
-    private IntellShareEntity shareEntity;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -86,8 +81,8 @@
     }
 
     private void checkShareAvailable(String json) {
-        // Reads the page's callback name and the platform type; an unrecognised type sends no
-        // reply at all.
+        // Reads the page's callback name and the platform type; an unrecognised type is answered
+        // with status false.
         String callback = JsonParseUtil.getStringByKey(json, "callback");
         String shareType = JsonParseUtil.getStringByKey(json, "type");
         Platform platform;
@@ -143,6 +138,8 @@
                 }
                 break;
             default:
+                // A platform this class does not know cannot be shared to.
+                webView.send(callback, "{\"status\":\"false\"}");
                 break;
         }
     }
@@ -154,101 +151,110 @@
     }
 
     private void shareFromJson(String json) {
-        // A null result stops here and leaves shareEntity null, so later listener events send
-        // nothing to the page.
-        shareEntity = JsonParser.fromJson(json, IntellShareEntity.class);
+        // A null result stops here: without parsed data there is no callback to answer. Shares
+        // already started are not affected.
+        IntellShareEntity shareEntity = JsonParser.fromJson(json, IntellShareEntity.class);
         if (shareEntity == null) return;
         switch (shareEntity.getType()) {
             case "share_wechatmoments":
-                Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                // When isPlatformAvailable returns false, nothing is shared and the page gets no
-                // reply.
-                if (ShareParamsFactory.isPlatformAvailable(activity, wechatMoment)) {
-                    // A new listener is made for each share, and it reports through the
-                    // shareEntity field rather than any state of its own.
-                    wechatMoment.setPlatformActionListener(new ShareActionListener());
-                    // The version is added to the URL's query. Only the Alipay branch sends the URL
-                    // unchanged.
-                    wechatMoment.share(ShareParamsFactory.createWebPageParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
-                }
+                // The version is added to the URL's query. Only the Alipay branch sends the URL
+                // unchanged.
+                startShare(shareEntity, WechatMoments.NAME,
+                        ShareParamsFactory.createWebPageParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
                 break;
             case "share_wechat":
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (ShareParamsFactory.isPlatformAvailable(activity, wechat)) {
-                    wechat.setPlatformActionListener(new ShareActionListener());
-                    // Takes the same four fields as the moments branch, but through
-                    // createWebShareParams instead of createWebPageParams.
-                    wechat.share(ShareParamsFactory.createWebShareParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
-                }
+                // Takes the same four fields as the moments branch, but through
+                // createWebShareParams instead of createWebPageParams.
+                startShare(shareEntity, Wechat.NAME,
+                        ShareParamsFactory.createWebShareParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
                 break;
             case "share_qq":
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (ShareParamsFactory.isPlatformAvailable(activity, platform)) {
-                    platform.setPlatformActionListener(new ShareActionListener());
-                    platform.share(ShareParamsFactory.createTitleUrlParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
-                }
+                startShare(shareEntity, QQ.NAME,
+                        ShareParamsFactory.createTitleUrlParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
                 break;
             case "share_qzone":
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                if (ShareParamsFactory.isPlatformAvailable(activity, platform)) {
-                    platform.setPlatformActionListener(new ShareActionListener());
-                    platform.share(ShareParamsFactory.createSiteParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
-                }
+                startShare(shareEntity, QZone.NAME,
+                        ShareParamsFactory.createSiteParams(shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
                 break;
             case "share_sinaweibo":
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (ShareParamsFactory.isPlatformAvailable(activity, platform)) {
-                    platform.setPlatformActionListener(new ShareActionListener());
-                    // Weibo is the only branch that also passes the separate Weibo title ahead of
-                    // the usual fields.
-                    platform.share(ShareParamsFactory.createTextParams(shareEntity.getWeiboTitle(), shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
-                }
+                // Weibo is the only branch that also passes the separate Weibo title ahead of
+                // the usual fields.
+                startShare(shareEntity, SinaWeibo.NAME,
+                        ShareParamsFactory.createTextParams(shareEntity.getWeiboTitle(), shareEntity.getTitle(), withVersion(shareEntity.getUrl()), shareEntity.getImageURL(), shareEntity.getDescript()));
                 break;
             case "share_alipay":
-                platform = ShareSDK.getPlatform(Alipay.NAME);
-                if (ShareParamsFactory.isPlatformAvailable(activity, platform)) {
-                    platform.setPlatformActionListener(new ShareActionListener());
-                    // Alipay passes the description before the URL, uses the URL without the
-                    // version, and adds a fixed 4.
-                    platform.share(ShareParamsFactory.createShareParams(shareEntity.getTitle(), shareEntity.getDescript(), shareEntity.getUrl(), shareEntity.getImageURL(), 4));
-                }
+                // Alipay passes the description before the URL, uses the URL without the
+                // version, and adds a fixed 4.
+                startShare(shareEntity, Alipay.NAME,
+                        ShareParamsFactory.createShareParams(shareEntity.getTitle(), shareEntity.getDescript(), shareEntity.getUrl(), shareEntity.getImageURL(), 4));
                 break;
             default:
-                break;
-        }
+                rejectShare(shareEntity);
+                break;
+        }
+    }
+
+    /**
+     * Starts one share, or answers fail when the platform is not available. The result goes to the
+     * callback of the given entity, whatever other requests arrive in the meantime.
+     */
+    private void startShare(IntellShareEntity shareEntity, String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!ShareParamsFactory.isPlatformAvailable(activity, platform)) {
+            rejectShare(shareEntity);
+            return;
+        }
+        platform.setPlatformActionListener(new ShareActionListener(shareEntity));
+        platform.share(params);
+    }
+
+    private void rejectShare(final IntellShareEntity shareEntity) {
+        // sharePage runs on the calling thread, so the reply is posted to the UI thread, where
+        // can_share sends its replies too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendShareResult(shareEntity, false);
+            }
+        });
     }
 
 
     /**
      * Complete and error both show a toast and report to the page; cancel only reports fail, with
-     * no toast.
+     * no toast. Each listener reports to the callback of the share it was made for.
      */
     private class ShareActionListener implements PlatformActionListener {
+        private final IntellShareEntity shareEntity;
+
+        ShareActionListener(IntellShareEntity shareEntity) {
+            this.shareEntity = shareEntity;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.error(tag, "fx分享成功");
             ToastUtil.getInstance().showToast(activity, "分享成功");
-            sendShareResult(true);
+            sendShareResult(shareEntity, true);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.error(tag, "fx分享失败");
             ToastUtil.getInstance().showToast(activity, "分享失败");
-            sendShareResult(false);
+            sendShareResult(shareEntity, false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.error(tag, "fx取消分享");
-            sendShareResult(false);
-        }
-    }
-
-    private void sendShareResult(boolean res) {
-        // shareEntity is null after a failed parse, and webView may be null when the share result
-        // arrives; in either case no result is sent.
-        if (shareEntity != null && webView != null) {
+            sendShareResult(shareEntity, false);
+        }
+    }
+
+    private void sendShareResult(IntellShareEntity shareEntity, boolean res) {
+        // webView may be null when the share result arrives; in that case no result is sent.
+        if (webView != null) {
             String callback = shareEntity.getCallBack();
             if (res) {
                 webView.send(callback, "{\"status\":\"success\"}");
